The advanced manga search screen always shows the same generic "search manga" title, whatever criteria it was opened with. Someone who runs several searches in a row cannot tell from the screen which query the list belongs to. The title should also show the readable parts of the search: the name typed, the magazine, and the publication date range when one is set. When none of these is given, the title should stay exactly as it is today. Coded fields such as type, status, score and genre should stay out of the title.

Today getTitle returns null when there is no activity. Otherwise it returns getActivity().getString(R.string.fragment_sub_title_search_manga). The criteria are read from the fragment arguments in onCreateView and copied into searchParams, but the title never looks at them. Two different searches therefore look the same until the results are read. The fragment already knows everything it needs to tell them apart.

The title should keep the existing string as its base. When criteria are present, it should add a colon and a short summary. The summary should include only values a person typed or chose and would recognise: the name, the magazine and the date range. Type, status, score, genre and order are probably values from the search form, maybe codes or identifiers, and not text meant for display. Showing them raw could put something like a bare number into the title, so I leave them out. If any of them turns out to be plain text, it can be added later in the same way.

Where should the summary read its values from? The obvious choice is searchParams, since that map already holds everything. But searchParams is only filled in onCreateView. Whoever asks for the title may well do so before the view is created, for example when the fragment is opened. In that case the map would still be empty and the feature would do nothing. So the summary reads straight from getArguments(), using the same keys onCreateView uses. The arguments exist from the moment the fragment is created, so getTitle gives the same answer whenever it is called. onCreateView and the load task keep working exactly as they do now. I also check for null arguments in the summary helper, because a title can be requested in odd lifecycle states, and an empty summary is the right result there.

Bundle.getString returns null for a missing key, and that matches how onCreateView stores an absent criterion. A blank or whitespace-only name is treated as absent too, so a user who submits an empty name box does not get a dangling colon. Non-empty values are trimmed before use.

For the dates I read the values with getLong and a default of 0L. The load task already treats 0 as unset: its check `!Long.valueOf(0L).equals(searchParams.get("start_date"))` leaves startCalendar null for a zero date. The title uses the same rule, so it never shows a bound that the search does not send. Each set bound is formatted with DateFormat.getDateInstance(DateFormat.SHORT). That uses the default locale and the default time zone. The load task builds its Calendars with Calendar.getInstance(), also in the default zone, so the displayed day matches the day that goes to the provider.

A range can be open at either end. When both bounds are set it reads "start - end". With only a start it reads "start -", and with only an end it reads "- end". With neither, there is no date part at all. This mirrors the search itself, where either Calendar can be null on its own.

The parts are joined with ", " using TextUtils.join. I use TextUtils and not String.join because String.join needs a newer platform level than an Android app can safely assume. TextUtils.isEmpty handles the "nothing to add" case in getTitle, so an empty summary returns the base title unchanged. The result is still a CharSequence built from a String, so the type getTitle returns stays the same.

I considered a new string resource with a placeholder, such as "Search: %s", to format the title. That would mean touching resource files in every language the app ships. Appending to the existing string keeps the change inside this class and leaves the translated base text alone. Another option was to compute the summary once in onCreateView and store it in a field. But that brings back the ordering problem described above, and building the summary on demand is cheap.

The new code needs three imports: android.text.TextUtils, java.text.DateFormat and java.util.Date. ArrayList is already imported and can hold the parts. The header comment at the top describes what the fragment does, so it gets one sentence about the title. Nothing else in the file changes. In particular, the duplicated put for "type" in onCreateView is left alone, because it has nothing to do with the title.

Some examples. Suppose the fragment is opened with name "berserk" and no other criteria. Today the title is just the base string. With the change it becomes the base string followed by ": berserk". Now suppose the arguments have no name, magazine "Young Animal", start_date 0 and an end_date for some day. Today the title is again only the base string. Afterwards it is the base string, then ": Young Animal, - " and the short local form of that end day. The zero start date leaves the range open at the front, just as it leaves startCalendar null in the search. If the arguments hold only type, status and genre, the summary is empty and the title is identical to today's.

Callers are not affected. MangaSearchMyAnimeListFragment opens this fragment through openFragment with a params bundle. That bundle is still parsed the same way in onCreateView, and the provider call receives the same values. Only the text of the title changes, and only when a name, magazine or date is present. getTitle still returns null when there is no activity, because that check stays first.

A test should pin down a few cases. A bundle with no displayable criteria gives exactly the base title. A whitespace-only name is ignored and a padded name is trimmed. A zero date is never shown. Each of the three range shapes is formatted as described. The order is name, then magazine, then dates. Date formatting depends on locale and time zone, so the test should fix the default locale and time zone before building its expected strings, to keep them stable on any machine.

@@ -4,11 +4,13 @@
  * for absent keys, before the inherited view setup runs. For MY_ANIME_LIST, the load task turns
  * the date criteria into Calendars and passes all criteria to the provider's search, filling
  * loadedMangas. It returns 1 on success. Any other source, or an IOException, yields -1.
+ * The title appends the searched name, magazine and date range when any of them is given.
  */
 package net.melvono.kamuy.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,10 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import net.melvono.kamuy.Constants;
@@ -34,7 +38,12 @@
         if (getActivity() == null) {
             return null;
         }
-        return getActivity().getString(R.string.fragment_sub_title_search_manga);
+        String title = getActivity().getString(R.string.fragment_sub_title_search_manga);
+        String criteria = getCriteriaSummary();
+        if (TextUtils.isEmpty(criteria)) {
+            return title;
+        }
+        return title + ": " + criteria;
     }
 
     @Override
@@ -63,6 +72,45 @@
         searchParams.put("order", args.containsKey("order") ? args.getString("order") : null);
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Builds a short summary of the readable criteria in the fragment arguments: the name, the
+     * magazine and the date range, in that order. Coded criteria such as type, status, score
+     * and genre are left out. Returns an empty string when none of them is set.
+     */
+    private String getCriteriaSummary() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        addCriterion(parts, args.getString("name"));
+        addCriterion(parts, args.getString("magazine"));
+        // A date of 0 counts as unset, the same as in the load task.
+        addCriterion(parts, getDateRangeSummary(args.getLong("start_date", 0L), args.getLong("end_date", 0L)));
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addCriterion(ArrayList<String> parts, String value) {
+        if (value != null && value.trim().length() > 0) {
+            parts.add(value.trim());
+        }
+    }
+
+    private static String getDateRangeSummary(long startDate, long endDate) {
+        // Formatted in the default time zone, like the Calendars sent to the provider.
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+        String start = startDate != 0L ? format.format(new Date(startDate)) : null;
+        String end = endDate != 0L ? format.format(new Date(endDate)) : null;
+        if (start != null && end != null) {
+            return start + " - " + end;
+        } else if (start != null) {
+            return start + " -";
+        } else if (end != null) {
+            return "- " + end;
+        }
+        return null;
     }
 
     public class LoadAsyncTask extends AbstractLoadAsyncTask {
